A user body carries both a birth date and an age, and nothing keeps them in step. When the registration or profile screens set a new birth date, the age keeps whatever value it had before, often none, so the body can send or show an age that contradicts the birth date. Setting the birth date should also set the age in whole years, counted as of today. Unreadable, blank or future dates must leave the age as it was. Gson, parcelling and the JSON keys must not change.

Today every accessor of this class comes from Lombok's @Getter and @Setter. setBirthDate only assigns the string, and setAge only assigns the Integer. The two fields describe the same fact, yet each lives on its own. Registration code builds a UserBody with the no-argument constructor and fills it through setters. The profile editing screen binds to the user inside ProfileData. So whenever a birth date is entered or changed in the app, age is left exactly as before. For a new registration that is usually null. For a profile that is the server's old value. The body then goes out, or is shown, with an age that does not match its birthDate.

The fix belongs in the one place that sees the birth date change: the birthDate setter. If I write setBirthDate by hand, Lombok sees a method with that name and does not generate its own. The signature stays void setBirthDate(String), so every existing caller compiles and still stores the string as given. The setter stores the value first. Then it tries to derive a whole-year age as of today, and replaces age only when the derivation succeeds.

I considered two other ways. One is overriding getAge to fall back to a value derived from birthDate whenever age is null. Lombok's generated equals, hashCode and toString call getters by default, so that would quietly change equality between two bodies whose stored fields differ. It would also leave the stored field, the one Gson writes into the request, still null or stale. The other is recomputing inside the Parcel constructor or after Gson reads a body. Those paths are meant to restore exactly what was written or received. Rewriting a value there would make a parcelled body differ from the original. So the setter is the only place that changes behaviour. Gson, the Parcel constructor and the all-fields constructor keep assigning age as given, and the age field comment will say so.

I also chose not to clear age when the birth date cannot be read. A caller may set age on its own and birthDate later to null or to a half-typed value; RegisterVM probably fills fields one by one in some order I have not checked. Wiping age in that case would lose a value the caller set on purpose. So a null, blank or unreadable birth date leaves age untouched. The same goes for a date after today. Only a successful parse into a non-negative age overwrites it.

The layout of birthDate is not fixed anywhere in the class. A server usually sends dates as yyyy-MM-dd, sometimes with a time part. A date typed by a user is often dd/MM/yyyy. I will try those two patterns in order from a small static array. A static final field is skipped by @ToString, @EqualsAndHashCode and @AllArgsConstructor, so the all-fields constructor keeps its parameter list. DateFormat.parse(String) succeeds as soon as a prefix matches. So yyyy-MM-dd also reads "1990-05-14T00:00:00" and ignores the time part, which is what I want for a date-time from the server.

Parsing uses SimpleDateFormat with setLenient(false). Otherwise "1990-02-31" would roll over into March and yield a plausible but wrong age. Strict mode throws ParseException, which I catch so the next pattern is tried, and the result is null if none fits. The patterns cannot be confused with each other. "14/05/1990" fails yyyy-MM-dd at the slash after "14". "1990-05-14" fails dd/MM/yyyy because 1990 is not a valid day and the separator differs. I pass Locale.US so the digits are always read as ASCII, whatever locale the device uses. A new SimpleDateFormat is built per call because the class is not thread-safe and the cost is trivial here.

java.time would be cleaner, but it is not available on older Android versions without desugaring. I cannot assume desugaring is set up, so I stay with Calendar, Date and SimpleDateFormat. That means five new imports: ParseException, SimpleDateFormat, Calendar, Date and Locale. They go in a java group after the lombok imports.

The age calculation subtracts the years, then takes one off if today's month comes before the birth month. It also takes one off if the month is the same and today's day of month is smaller. A result below zero means the date is in the future, and the method returns null. Someone born on 29 February is counted as not yet a year older on 28 February of a non-leap year, and one year older from 1 March. I think that is the reasonable convention. Both calendars use the default time zone, the same one SimpleDateFormat uses, so a date never shifts by a day between parsing and comparing.

Four example inputs, with today at 10 March 2024. setBirthDate("1990-05-14") now stores the string and sets age to 33: 2024 minus 1990 is 34, and March is before May. Before this change, age stayed whatever it was, null on a fresh body. setBirthDate("14/05/1990") now fails the first pattern, matches the second and gives 33 as well. setBirthDate("1990-02-31") is rejected by strict parsing, and setBirthDate("2030-01-01") gives a negative difference. In both cases age keeps its previous value, as it always did.

Callers will notice one thing. After setBirthDate with a readable past date, getAge returns the derived age instead of the previous one. The JSON sent under "age" changes the same way. The key, the type and Gson's direct field access stay the same. The Parcel constructor and writeToParcel are not touched, so the parcelled field order stays the same and the Creator keeps working. Data binding that calls setBirthDate on the profile user will now update age too. Whether the layout re-reads age depends on how the binding observes the model; I still have to check that.

I need to fix the comments my change makes false. The file header says Lombok supplies all the accessors, so it must name setBirthDate as the one written by hand. The age field comment should say which paths keep age in step with birthDate and which assign it as given. The birthDate field gets a short note on the accepted layouts.

The calculation lives in a package-private static method that takes a Calendar for today, so a test can pin the date. The setter passes Calendar.getInstance(). Parsing stays in a private helper that returns null instead of throwing.

A test should pin down the following. Setting "1990-05-14" against a fixed 10 March 2024 gives 33, and against 14 May 2024 gives 34. "14/05/1990" gives the same ages. A date-time string with the yyyy-MM-dd prefix is accepted. "1990-02-31", an empty string, null and a future date give null from the helper. Through the setter, those same inputs leave a previously set age of 40 at 40. Setting a birth date of today gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds account fields that Gson sends and reads by the keys given, and copies them into and out
  * of a Parcel. This lets a UserBody travel inside ProfileData or on its own. Lombok supplies the
- * accessors, equals, hashCode, toString, a no-argument constructor and an all-fields constructor.
+ * accessors, equals, hashCode, toString, a no-argument constructor and an all-fields constructor,
+ * except for setBirthDate, which is written here so that age follows the birth date.
  * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.solrazo.kayany.kit.data.remote.request_body;
@@ -19,6 +20,12 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The account part of a register / profile body. Registration sends the uploaded photoFile;
@@ -32,6 +39,12 @@
 @AllArgsConstructor
 public class UserBody implements Parcelable {
 
+    /**
+     * Birth date layouts tried in order when age is derived. The first one also accepts a
+     * date-time such as 1990-05-14T00:00:00, since parsing stops after the date part.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy"};
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -48,6 +61,10 @@
     @SerializedName("mobile")
     private String mobile;
 
+    /**
+     * Expected as yyyy-MM-dd (optionally followed by a time) or dd/MM/yyyy. Setting it through
+     * setBirthDate also refreshes age when the value can be read.
+     */
     @Expose
     @SerializedName("birthDate")
     private String birthDate;
@@ -69,7 +86,9 @@
     private FileDM photoFile;
 
     /**
-     * Boxed and written with writeValue, so an absent age stays null instead of 0.
+     * Boxed and written with writeValue, so an absent age stays null instead of 0. setBirthDate
+     * keeps it in step with birthDate; Gson, the Parcel constructor and the all-fields constructor
+     * assign it as given.
      */
     @Expose
     @SerializedName("age")
@@ -148,4 +167,62 @@
         dest.writeString(registerMethod);
         dest.writeString(socialId);
     }
+
+    /**
+     * Stores the birth date and, when it can be read as one of the accepted layouts and does not
+     * lie in the future, replaces age with the number of whole years since that date. A null,
+     * blank or unreadable value leaves age as it was, so an age set on its own is not lost.
+     */
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+        Integer derived = ageFromBirthDate(birthDate, Calendar.getInstance());
+        if (derived != null) {
+            this.age = derived;
+        }
+    }
+
+    /**
+     * Whole years between birthDate and today, or null when birthDate is null, blank, unreadable
+     * or after today. Package-private so the calculation can be tested against a fixed today.
+     */
+    static Integer ageFromBirthDate(String birthDate, Calendar today) {
+        Date parsed = parseBirthDate(birthDate);
+        if (parsed == null) {
+            return null;
+        }
+        // Same default time zone as the parser, so the date does not shift by a day.
+        Calendar born = Calendar.getInstance();
+        born.setTime(parsed);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        // The birthday has not come round yet this year, so the last year is not complete.
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * Tries each accepted layout in turn and returns the first date that fits, or null.
+     */
+    private static Date parseBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.trim().isEmpty()) {
+            return null;
+        }
+        String value = birthDate.trim();
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so 1990-02-31 is rejected instead of rolling over into March.
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
